Delayed alpha fades blink instead of fading in. When a view that is already visible gets a show with a delay, and this is the usual case for showChildrenSequence on a list laid out visible, each child stays at full opacity until its turn. It then drops to transparent at once and fades back in. The later children blink, and the staggered reveal is lost. The comment in the fade code says the view never shows at full opacity before the fade, but that is only true when there is no delay. Each view should stay transparent from the moment it is scheduled until its own fade brings it in.

The fade is built in showView. It creates an ObjectAnimator on "alpha" from 0 to 1, sets the duration, start delay and interpolator, and adds a listener that makes the view VISIBLE in onAnimationStart. Nothing touches the view's alpha before the animator starts. The comment next to the listener reasons that alpha starts at 0, so the view never shows at full opacity before the fade. That holds only if the alpha is 0 before the fade, or if the fade starts at once.

A delayed ObjectAnimator does not write its property until its delay has run out. The header says the start callback only arrives when the fade starts, so a delayed view is left exactly as it was. If it was hidden by the alpha hide handler, it already sits at alpha 0 and the fade looks right. If it is visible at alpha 1, it stays at alpha 1 through the whole delay. Then it drops to 0 on the animator's first frame and climbs back up.

The show sequence makes this the common case. The example activity calls showChildrenSequence(100) on a list whose children are presumably laid out visible. Take four visible children at alpha 1 and an interval of 100. Today the first child snaps to 0 at once and fades in. The fourth child stays fully opaque for 300 ms, drops to 0 at 300 ms, and is back at full opacity at 600 ms with the default duration. Instead of items appearing one after another, the user sees a wave of blinks over content that was already on screen. The same happens with show(delay) on a single visible view.

The fix is to make the view transparent when its fade is scheduled, not when it starts. I set alpha to 0 at the top of showView, before the animator is created. For each child in the sequence, this happens inside the loop, so all children turn transparent within the same synchronous call. They then come in one by one at delay + i * intervalDuration. With the same four children and interval 100, all of them are at 0 right after the call. The fourth stays at 0 until 300 ms and fades to 1 by 600 ms, with no jump. For show() with no delay nothing visible changes: the animator writes 0 on its first frame anyway, and now it writes the same value that is already there.

I considered two other approaches. Setting alpha to 0 inside onAnimationStart is too late, because that callback is what arrives after the delay. Making the view INVISIBLE at scheduling time would hide it as well. But for a child that is GONE it would change layout before the fade, and it would also go against the header's contract that visibility changes when the animator starts. Alpha 0 on a GONE or INVISIBLE view changes nothing on screen and nothing in layout, so the visibility rule stays as it is. Animating from the current alpha, by giving the animator only the end value, does not help either. A visible view would already be at 1, so it would not fade at all.

The edge cases are mild. A view hidden by the alpha hide handler already has alpha 0, so setting it again does nothing. A view that is GONE with alpha 1, hidden some other way, now goes to 0 at once. That is invisible, and it still becomes VISIBLE only in the start callback. The test call showChildrenSequence(10) on a plain view still returns early at the instanceof check and touches no alpha, because the assignment lives in showView, which is never reached. A negative interval or delay reaches setStartDelay exactly as before. The duration and interpolator are still read in showView, as now.

Two comments must change so they are not wrong. The header needs to say that a view is made transparent as soon as its fade is scheduled, and why. The comment by the listener needs to say that alpha is already 0 by the time the start callback runs, rather than that it merely starts at 0. The loop comment in showChildrenSequence gets a sentence saying that children still waiting for their turn stay hidden. Without it, a reader might expect untouched children to remain on screen until their turn.

A test should pin down the visible effect. Call showChildrenSequence(100, 50) on a group whose children are VISIBLE at alpha 1. Right after the call, before any frame is run, every child should report alpha 0. Once the animations have run to the end, every child should be VISIBLE at alpha 1. A second case should call show(200) on a single visible view and check that its alpha is 0 straight after the call. A third should check that showChildrenSequence on a non-group view leaves that view's alpha at whatever it was.

@@ -1,9 +1,11 @@
 /*
  * Fades a host view, or each of its direct children one after another, from alpha 0 to 1 with a
- * decelerating curve. Each fade makes the view VISIBLE when its animator reports its start, then
- * raises alpha from 0. So a view hidden by the alpha hide handler, which leaves alpha at 0,
- * appears smoothly rather than flashing. The duration and interpolator are read when each fade
- * starts.
+ * decelerating curve. Each view is made fully transparent as soon as its fade is scheduled, is
+ * made VISIBLE when its animator reports its start, and then has its alpha raised from 0. So a
+ * view hidden by the alpha hide handler, which leaves alpha at 0, appears smoothly rather than
+ * flashing. A view that is still visible when a delayed fade is scheduled does not stay at full
+ * opacity through the delay and then drop to 0 when its fade begins. The duration and
+ * interpolator are read when each fade starts.
  */
 package dym.unique.com.springinglayoutlibrary.handler;
 
@@ -30,12 +32,16 @@
     }
 
     private void showView(final View view, int startDelay) {
+        // Clear the view at once. A delayed animator leaves alpha alone until its delay has passed,
+        // so a view that is visible now would keep its current opacity for the whole delay and only
+        // drop to 0 when the fade begins, which reads as a blink rather than a fade in.
+        view.setAlpha(0);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         objectAnimator.setDuration(duration);
         objectAnimator.setStartDelay(startDelay);
         objectAnimator.setInterpolator(interpolator);
-        // Visibility is set in the start callback rather than at once, and alpha starts at 0, so
-        // the view never shows at full opacity before the fade.
+        // Visibility is set in the start callback rather than at once, and alpha is already 0 by
+        // then, so the view never shows at full opacity before the fade, with or without a delay.
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -65,7 +71,8 @@
         ViewGroup viewGroup = (ViewGroup) view;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             // Child i starts after delay + i * intervalDuration. With interval 100, the fourth
-            // child begins 300 ms after the first.
+            // child begins 300 ms after the first. Every child turns transparent now, though, so
+            // children still waiting for their turn stay hidden instead of showing at full opacity.
             showView(viewGroup.getChildAt(i), delay + i * intervalDuration);
         }
         return this;
